The home news fragment repeats itself. Hiding the list behind the placeholder text is written out in full for both the loading and the no-data state, and showing the list spells out the reverse. The arguments are fetched anew for every read, the request goes through a one-line wrapper, and a tap looks up the same record twice. Please tidy this so that each step is stated once and the states cannot drift apart. Texts, request values and page extras must stay as they are. A tap should act on one record throughout, the one that was tapped.

The fragment has two faces: the list in `recyclerView`, and the placeholder in `linearLayout` with a line of text in `textView`. Which one is seen depends on two visibility calls that must always be opposite. Today that pair is written three times. `initView` hides the list, shows the placeholder and sets "数据加载中"; `showEmpty` does the same and sets "暂无数据"; `showNews` does the reverse and sets no text.

None of these copies is wrong at the moment. The weakness is that the rule "exactly one of the two is visible" exists only as a habit across three methods. If someone adds a third view to the placeholder, or another state such as a retry prompt, they have to find every copy. Missing one gives a screen where both parts overlap or neither appears, and that shows up only in one particular state.

I want the rule in one place, so I add a small private method, `setListVisible`, that takes a boolean and derives both visibilities from it. On top of it sits `showMessage`, which hides the list and sets the text, because that is what the loading and no-data states share. `initView` and `showEmpty` then differ only in the string they pass, and `showNews` simply asks for the list to be visible.

I consider an enum of states with a single render method, but it would be heavier than the problem. There are two layouts and two texts, and each state is entered from exactly one method. A single method taking a nullable message, where null means "show the list", would be shorter still, but it hides the meaning at the call site. Two methods with plain names read better and leave no special value to remember.

Take `initView` as an example. Under the present lines `recyclerView` ends up `GONE`, `linearLayout` ends up `VISIBLE` and the text is "数据加载中". Under the new ones `showMessage("数据加载中")` calls `setListVisible(false)`, which gives `GONE` and `VISIBLE` for the same two views, and then sets the same text. For a news result, `setListVisible(true)` gives `VISIBLE` and `GONE`, exactly what the two direct calls give now, and `textView` is left alone in both versions.

`showEmpty` keeps its `msg` parameter even though it ignores it. It is used as the observer of the error LiveData, so it has to accept the string, and its comment already says that the message is not displayed. Showing `msg` would be a different behaviour and not part of this work. The no-data text therefore stays "暂无数据" for any error.

In `loadData` the arguments are fetched three times when they are present: once for the null check and once for each string. One local `Bundle` says the same thing with less noise and makes it plain that the check and the reads concern the same object. With "code" set to "A1" and "name" set to "Traffic", both versions leave `newsCode` as "A1" and `newsName` as "Traffic". With no arguments, both leave the two fields untouched and still go on to make the request. The local needs an import of `android.os.Bundle`.

The private `loadNews` method only forwards to `viewModel.loadNews(newsCode, 1, 4)`, under the same name and with no logic of its own. `loadData` is already the method whose name says what happens, so I call the view model from there directly. The values 1 and 4 remain as they are, and the call still comes after the arguments are read, so the request carries the right code. If a retry were to arrive later it could bring back a method of its own, but keeping one in advance buys nothing.

The tap handler is the other awkward spot. It evaluates `newsList.get(pos)` to obtain the serial number, calls `viewModel.clearNews`, and then evaluates `newsList.get(pos)` again to obtain the link. The reader has to work out that both are meant to be the same record. Since `showNews` clears and refills `newsList` in place, that is not even guaranteed by the lines themselves: it rests on `clearNews` not causing a refill before it returns.

Reading the record once, before `clearNews`, removes that dependency. Suppose position 1 holds a record with serial number " 42 ". Both versions pass the trimmed "42" to `clearNews`. If the list is unchanged afterwards, both then open that record's link. If a refill did happen inside that call, the present lines would open whatever now stands at position 1, or fail if the list had become shorter, while the new lines open the record the user tapped. `clearNews` probably works asynchronously, so I expect no visible difference, but that still has to be checked in the view model.

I also separate building the page extras from handling the tap. The handler then reads as two steps, clear the record and open its page, and `openNewsPage` receives the record itself, so it cannot look it up by position again. While moving the map I call it `extras` instead of `data`, since `showNews` already uses `data` for the response payload. Every key and value stays: the trimmed link, `newsName` as title, the two `true` flags and `WebLinkActivity.REFRESH_TYPE`. The comment that covered both steps is split so that each half sits beside the code it describes.

The public surface has to stay put. `HomeFragment` constructs this fragment with a listener, and a test for the home tab reads `newsList` and clicks a row through `binding.recyclerView`. I touch neither those fields nor the constructors, and in `showNews` the listener is still called after the list has become visible, so whoever waits for `onLoaded` finds the list already on screen. All the new methods are private.

A test should pin down the three states as pairs: after the view is set up the list is gone and the loading text shows, after an error the list is gone and the no-data text shows, and after a news result the list is visible and the placeholder is gone. An error following a successful result deserves its own case, because it goes through the switch in both directions. For the tap, a useful check is that the serial number sent to `clearNews` and the link that is opened belong to the same record, ideally with a view model stub that changes the list during `clearNews`.

@@ -7,6 +7,7 @@
  */
 package com.tortetix.sgch.module.main.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,12 @@
     }
 
     @Override public void loadData() {
-        if (getArguments() != null) {
-            newsCode = getArguments().getString("code");
-            newsName = getArguments().getString("name");
+        Bundle args = getArguments();
+        if (args != null) {
+            newsCode = args.getString("code");
+            newsName = args.getString("name");
         }
-        loadNews();
+        viewModel.loadNews(newsCode, 1, 4);
     }
 
     @Override public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -76,9 +78,7 @@
         binding.recyclerView.setAdapter(newsAdapter);
         // The list starts hidden behind linearLayout, which shows loading text until showNews or
         // showEmpty runs.
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.linearLayout.setVisibility(View.VISIBLE);
-        binding.textView.setText("数据加载中");
+        showMessage("数据加载中");
     }
 
     @Override public void observeViewModel() {
@@ -86,17 +86,27 @@
         viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), this::showEmpty);
     }
 
-    private void loadNews() {
-        viewModel.loadNews(newsCode, 1, 4);
+    /**
+     * Switches between the list and linearLayout, so that exactly one of the two is visible.
+     */
+    private void setListVisible(boolean listVisible) {
+        binding.recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        binding.linearLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows text in its place.
+     */
+    private void showMessage(String text) {
+        setListVisible(false);
+        binding.textView.setText(text);
     }
 
     /**
      * msg is not displayed; any error only swaps in the no-data text.
      */
     private void showEmpty(String msg) {
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.linearLayout.setVisibility(View.VISIBLE);
-        binding.textView.setText("暂无数据");
+        showMessage("暂无数据");
     }
 
     public final void showNews(NewsListBean bean) {
@@ -104,8 +114,7 @@
         newsList.clear();
         newsList.addAll(data.getRecords());
         newsAdapter.notifyDataSetChanged();
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.linearLayout.setVisibility(View.GONE);
+        setListVisible(true);
         // onLoaded fires only after a news result is shown, not from showEmpty.
         if (listener != null) listener.onLoaded();
     }
@@ -115,18 +124,24 @@
     }
 
     private void onNewsClick(BaseQuickAdapter<?, ?> adapter, View v, int pos) {
-        // The record's trimmed serialNo is sent to viewModel.clearNews before the page opens. The
-        // page title is newsName from the arguments, and the title bar gets a button icon set to
-        // WebLinkActivity.REFRESH_TYPE.
-        viewModel.clearNews(TextHelper.trimOrEmpty(newsList.get(pos).getSerialNo()));
         NewsListBean.DataDTO.RecordsDTO rec = newsList.get(pos);
-        Map<String, Object> data = new HashMap<>();
-        data.put(WebLinkActivity.EXTRA_URL, TextHelper.trimOrEmpty(rec.getLink()));
-        data.put(WebLinkActivity.EXTRA_TITLE, newsName);
-        data.put(WebLinkActivity.EXTRA_HAS_TITLE, true);
-        data.put(WebLinkActivity.EXTRA_HAS_BTN_ICON, true);
-        data.put(WebLinkActivity.EXTRA_BTN_ICON_USE, WebLinkActivity.REFRESH_TYPE);
-        ActivityNavigator.getInstance().startActivityWithExtras(WebLinkActivity.class, data, context);
+        // The record's trimmed serialNo is sent to viewModel.clearNews before the page opens.
+        viewModel.clearNews(TextHelper.trimOrEmpty(rec.getSerialNo()));
+        openNewsPage(rec);
+    }
+
+    /**
+     * Opens the record's link. The page title is newsName from the arguments, and the title bar
+     * gets a button icon set to WebLinkActivity.REFRESH_TYPE.
+     */
+    private void openNewsPage(NewsListBean.DataDTO.RecordsDTO rec) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(WebLinkActivity.EXTRA_URL, TextHelper.trimOrEmpty(rec.getLink()));
+        extras.put(WebLinkActivity.EXTRA_TITLE, newsName);
+        extras.put(WebLinkActivity.EXTRA_HAS_TITLE, true);
+        extras.put(WebLinkActivity.EXTRA_HAS_BTN_ICON, true);
+        extras.put(WebLinkActivity.EXTRA_BTN_ICON_USE, WebLinkActivity.REFRESH_TYPE);
+        ActivityNavigator.getInstance().startActivityWithExtras(WebLinkActivity.class, extras, context);
     }
 
     public interface LoadListener {
